The video download tests show that a second download is refused while one is running, but nothing shows that the refusal ends once that download completes. If the running state stayed set after completion, every later download would be turned away with "A file is already downloading...", and no test would catch it. The checks on queued requests are also loose: one reads only the first request and the other only counts requests, so a wrong extra request or a wrong URL can slip through. The tests should cover downloading again after a completed download, and should pin down the exact queued URLs.

The download tests look at DownloadManager in two ways. The encryption test takes `shadowOf(manager).getRequest(0)` and compares its URI with the server's `files/motion-intro.mp4`. The test that starts a second download while one runs asserts `getRequestCount()` is 1. Neither checks the whole set of requests. The first would pass even if a stray second request had been queued, and the second would pass if the one request pointed at the wrong file.

The bigger gap is the end of the "already downloading" state. `secondDownloadOrPlayWhileOneRunsKeepsTheRunningOne` shows that a second click on `iv_download` while the first download runs gives the toast "A file is already downloading..." and no new request. After `complete(main, 0)` it only waits for `onlyFile("LMS-00001enc.mp4")`. No test clicks a download button after a completion. A flag that is set and never cleared would pass every current test, while a user could never download a second video in that session.

I want one small helper that returns the URL of every queued request, in queue order, as a `List<String>`. It calls the same `shadowOf(manager).getRequest(i)` and `getUri()` chain the file already uses, loops up to `getRequestCount()`, and sits beside `completionReceivers` and `onlyFile`. Then each check can compare a full list with `assertEquals(Arrays.asList(...), queued(main))`, in the same style as the `rows` comparisons. I prefer this to adding one more `getRequest(1)` call in the new test, because a list comparison also catches missing or extra requests.

With the helper, the encryption test's check on request 0 becomes a list check. Its only entry is `api.baseUrl() + "files/motion-intro.mp4"`. The `manager` local was used only for that assertion, so it goes away, and the comment now says exactly one request is queued. In the second-download test, the count of 1 becomes that same one-element list. This is stricter than before: the count is still pinned, and the URL is now pinned too. No check is loosened.

The new test follows the plain-file path of the second-download test. It clicks download on row 0, writes `VIDEO` to `LMS-00001` in `DIR` before the completion so nothing blocks, sends `complete(main, 0)`, and waits until only `LMS-00001enc.mp4` is left and the latest toast is "Download Completed". Then it clicks `iv_download` on row 1. I expect the queued list to be the motion-intro URL followed by `files/distance-displacement.mp4`. That second URL is the one the player test gets for the row 1 video, so it is probably the same file URL the download builds. I also expect row 1 to show `iv_progressbar` and hide `iv_download`, the state the encryption test checks on row 0 right after its click.

For the toast, I assert only that the latest text is not "A file is already downloading...". I cannot assume the app shows any toast on a successful enqueue. Before the click the latest toast is "Download Completed", so a refused click would replace it with the refusal text and fail the check. An accepted click leaves either "Download Completed" or some other message, and both pass.

Here is an example. In the new test, suppose the running state is never cleared. Clicking row 1 shows the refusal toast, so the toast check fails, and the list check, where `queued(main)` would give one URL, is never reached. With a correct app, the list has two URLs in order and the refusal text is absent. In the existing second-download test, the app as intended gives a one-element list holding the motion-intro URL. A wrong first request such as `files/distance-displacement.mp4` would have passed the old count check but fails the list check.

Cleanup needs no change. The second request is never completed, so no file appears for it. `removeDeviceFiles` already deletes `LMS-00001enc.mp4` and the parents of `DIR`. The receiver added for the second download may stay registered, but this test does not count receivers, and Robolectric gives each test a fresh application.

@@ -125,6 +125,14 @@
         return Arrays.asList(name).equals(Arrays.asList(DIR.list()));
     }
 
+    /** The URL of each request queued with DownloadManager, in the order queued. */
+    private static List<String> queued(MainActivity main) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < shadowOf(manager).getRequestCount(); i++) out.add(shadowOf(shadowOf(manager).getRequest(i)).getUri().toString());
+        return out;
+    }
+
     @Test
     public void subjectsTopicsAndVideosLeadToThePlayerOnTheVideosAddress() {
         MainActivity main = loggedInMain();
@@ -214,9 +222,8 @@
         // receiver added for the download is released.
         int receivers = completionReceivers(main);
         row(videos, 0).findViewById(R.id.iv_download).performClick();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One request is queued with DownloadManager, for the video's file URL on the server.
-        assertEquals(api.baseUrl() + "files/motion-intro.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // Exactly one request is queued with DownloadManager, for the video's file URL on the server.
+        assertEquals(Arrays.asList(api.baseUrl() + "files/motion-intro.mp4"), queued(main));
         assertTrue(shown(row(videos, 0).findViewById(R.id.iv_progressbar)));
         assertFalse(shown(row(videos, 0).findViewById(R.id.iv_download)));
 
@@ -280,7 +287,7 @@
         // A second download while one runs gets a toast and no new request.
         row(videos, 1).findViewById(R.id.iv_download).performClick();
         assertEquals("A file is already downloading...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("the running download's request is the only one", Arrays.asList(api.baseUrl() + "files/motion-intro.mp4"), queued(main));
         row(videos, 1).performClick();
         waitFor(() -> top(main) instanceof VideoFragment1);
 
@@ -292,4 +299,24 @@
         // The first download is still encrypted on completion after the player was opened.
         waitFor(() -> onlyFile("LMS-00001enc.mp4"));
     }
+
+    @Test
+    public void aDownloadCanStartOnceTheRunningOneHasCompleted() throws Exception {
+        MainActivity main = loggedInMain();
+        RecyclerView videos = videos(main, 0, 0).findViewById(R.id.rv_video);
+        row(videos, 0).findViewById(R.id.iv_download).performClick();
+        DIR.mkdirs();
+        // The file is plain and written before the completion, as in the test above.
+        Files.write(new File(DIR, "LMS-00001").toPath(), VIDEO);
+        complete(main, 0);
+        waitFor(() -> onlyFile("LMS-00001enc.mp4") && "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The completed download no longer counts as running, so the second video's button queues
+        // its own request instead of the already-downloading toast.
+        row(videos, 1).findViewById(R.id.iv_download).performClick();
+        assertFalse("A file is already downloading...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(api.baseUrl() + "files/motion-intro.mp4", api.baseUrl() + "files/distance-displacement.mp4"), queued(main));
+        assertTrue(shown(row(videos, 1).findViewById(R.id.iv_progressbar)));
+        assertFalse(shown(row(videos, 1).findViewById(R.id.iv_download)));
+    }
 }
